A player who logs in never gets a greeting from Harmony about one time in ten. The roll can come up 1, but no greeting is defined for that value, so the login passes in silence. That looks like a bug to players. Every roll should produce a greeting, either a first-meeting line or a welcome-back line, with the first-join flag handled the same way as for the other rolls.

The handler draws `random_number` from `Mth.m_216271_` with bounds 1 and 10. It then tests the exact values 2 through 10, one block per value. The comment beside the roll says so directly: a roll of 1 only leaves `called_name` refreshed. The file header also admits that rolls matching none of the tested values send nothing. Mth.m_216271_ includes both bounds, so the upper bound of 10 is reachable, and the lower bound of 1 is reachable as well. The result is that roughly a tenth of logins skip the greeting completely. On that path `harmony_sent_message` is not written, `HarmonySendMessageProcedure.execute` is not called, and for a new player `harmony_first_join` stays true.

I could move the lower bound to 2 so the gap cannot be rolled. That would change the spread over the nine existing pairs, though, and the request is framed as adding a greeting. So I am adding a tenth pair for a roll of 1. It is one more block shaped exactly like the others, and it sits before the block for 2 so the values read in order.

The new block keeps the same sequence as its neighbours. On a first join it sets the message and marks the map variables dirty. It then records `called_name`, clears `harmony_first_join` through the `orElse(null)` lookup, and calls the send procedure last. The welcome-back branch reads the name from persistent data via `m_128461_("called_name")`, like the other welcome-back lines. The value written at the top of the method already holds the current display name.

Some comments become false and need updating. The header says nine pairs and that unmatched rolls send nothing; it should say ten pairs, one for every value from 1 to 10. The comment at the roll should say values 1 through 10 are all tested. The existing note that only one block runs per call still holds, because each block tests a different fixed value.

Edge cases stay as they are. A null entity still returns before the roll. Without a capability, the `orElseGet` read sees a fresh `PlayerVariables`, and nothing is cleared, the same as for the other rolls.

Two examples show the difference. A new player named Alex rolls 1. Today `called_name` becomes "Alex" and nothing else happens. With the new block, `harmony_sent_message` becomes "<harmony> Hi there, welcome aboard, Alex!", the flag becomes false, and the send procedure runs. When Alex later returns and rolls 1 again, the message is "<harmony> Hi again, good to have you aboard, Alex!".

A test should force a roll of 1 and check three things for both flag states: the stored message, the flag afterwards, and that the send procedure ran exactly once. For rolls 2 through 10 the results should stay as they are today.

@@ -1,10 +1,10 @@
 /*
- * Greets a player on login with one of nine pairs of lines: a roll picks the pair, and the
+ * Greets a player on login with one of ten pairs of lines: a roll picks the pair, and the
  * player-variable flag harmony_first_join picks the first-meeting or welcome-back line. The chosen
  * text is written into the world's MapVariables as harmony_sent_message and marked for sync, then
  * HarmonySendMessageProcedure.execute is called with the same world and entity. A first-meeting
- * branch also clears harmony_first_join, so later logins take the welcome-back lines. Rolls
- * matching none of the tested values send nothing.
+ * branch also clears harmony_first_join, so later logins take the welcome-back lines. Every
+ * value from 1 to 10 has its own pair, so no roll is left without a greeting.
  */
 package net.mcreator.serveradditions.procedures;
 
@@ -46,14 +46,36 @@
 			return;
 		double random_number = 0;
 		// Drawn from Mth.m_216271_ with bounds 1 and 10 and held as a double; the blocks below
-		// test exact values 2 through 10, so a roll of 1 or anything else only leaves called_name
-		// refreshed.
+		// test exact values 1 through 10, one pair of lines per value.
 		random_number = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 		// Written before any branch so the welcome-back lines, which read called_name, see the
 		// current display name in this call.
 		entity.getPersistentData().m_128359_("called_name", ("" + entity.m_5446_().getString()));
 		// Only one block runs per call: random_number is fixed after the roll and each block tests
 		// a different value, so clearing harmony_first_join here cannot trigger a second greeting.
+		// A roll of 1, the lower bound passed to Mth.m_216271_, follows the same sequence as the
+		// other blocks.
+		if (random_number == 1) {
+			if ((entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new)).harmony_first_join) {
+				ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Hi there, welcome aboard, " + entity.m_5446_().getString() + "!";
+				ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
+				entity.getPersistentData().m_128359_("called_name", ("" + entity.m_5446_().getString()));
+				{
+					ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
+					if (_vars != null) {
+						_vars.harmony_first_join = false;
+						_vars.markSyncDirty();
+					}
+				}
+				HarmonySendMessageProcedure.execute(world, entity);
+			} else {
+				if (!(entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new)).harmony_first_join) {
+					ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Hi again, good to have you aboard, " + entity.getPersistentData().m_128461_("called_name") + "!";
+					ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
+					HarmonySendMessageProcedure.execute(world, entity);
+				}
+			}
+		}
 		if (random_number == 2) {
 			// orElseGet supplies a new PlayerVariables when the capability is absent, so the test
 			// then follows that new object's harmony_first_join value instead of failing.
